The advertisement banner loses its place whenever its card group is bound again. Each bind rebuilds the whole carousel, so someone looking at the third advertisement is thrown back to the first one, even when nothing in the group has changed.

A rebind should refresh titles, covers and badges but stay on the card in view, following it if its position has moved. When that card is no longer in the group, the banner opens on the first card, and the indicator always matches. A slot without a card must appear blank and never show an earlier advertisement.

The cause sits in setData. Every call creates a ConstraintAdAdapter from the group's cards, hands it to bannerAd with setAdapter, and creates a fresh RectangleIndicator and click listener alongside it. A new adapter makes the banner begin again at its start position, so the page someone had reached is gone. Nothing in the method records that page, so nothing could restore it either.

That matters because a bind is not the same thing as new content. A list binds a holder again when it refreshes, when a neighbouring item changes, or when the holder scrolls off and returns. For a carousel that moves by itself, a sudden jump to the first card looks like a fault, and it also gives the first advertisements more exposure than the later ones.

I split the work into what belongs to the holder and what belongs to a bind. The adapter, the indicator, the two listeners, the lifecycle observer and the nested scrolling switch are needed once. The cards, the icon setting and the page to show change with each bind. The existing lifecycleObserverAdded flag already draws this line for one of those items; a null check on a kept adapter draws it for all of them, so the flag has no remaining purpose.

One alternative is to keep building an adapter per bind and jump to the old page afterwards. That is smaller, but it discards every page view and passes through the first page each time, and it would cut off a swipe in progress. Another is to skip the bind when the incoming list equals the current one. That needs a dependable comparison of Card contents, and it goes wrong if the same Card objects are altered in place. Passing the cards to the kept adapter with setDatas binds the pages again regardless, so changed titles and covers always appear.

The next question is how to recognise the card in view. An index alone is not enough, because a refreshed group may put a new card at the front. A reference to the old Card is not enough either, since a reload probably produces new objects. The link is the best identity available here, as it is what the click handler navigates to. Several cards could have an empty link, so in that case the title has to match as well.

Links can also repeat within one group. I therefore test the remembered page first and scan from the start only if that page holds something else. With two cards sharing a link, a reader on the second one stays on the second one after an unchanged rebind, where a plain scan would move them back to the earlier twin.

I store the link and title as values when a page is selected, not by looking into the old list at the next bind. The list reference may be the very one that has been changed since, and then the old index would point at the wrong card. The banner's page listener reports positions counted in cards when a page is reached by swiping or by the automatic advance. Jumps made by this class itself are recorded directly in showPage.

Take a group of four cards A, B, C and D with distinct links, and a reader on C, which is page 2 counting from zero. Under the present lines a rebind with the same four cards installs a new adapter and the banner shows A. Under the new lines page 2 still holds C's link, so findShownPage returns 2. The looping adapter has one extra page in front, so the target is 3, which is where the pager already is, and it is not moved.

Now let the refresh deliver X, A, B, C, D. The present lines show X. The new lines find B at page 2, scan on, and find C at page 3. The target becomes 4, the pager jumps there without animation, and the indicator is told there are five cards with the fourth one selected. If the refresh delivers only A and B, no card matches, the result is 0, and the banner opens on A as it does today.

The offset deserves care. The adapter adds its extra pages only when it loops over more than one card, so I derive the offset by comparing getItemCount with getRealCount instead of assuming 1. A group that shrinks to a single card then gets target 0, and one that grows from one card to several gets target 1. An empty or missing list gives page 0, and showPage skips the pager altogether while still clearing the indicator and the remembered card.

The indicator needs an explicit update because the banner reports page selections to it only for real scrolling, not for an unanimated jump. Keeping the RectangleIndicator in a field allows showPage to pass it the count and page directly. The click listener is now registered once as well, and this is safe because it reads entityList through the field, which setData replaces before anything else happens.

Keeping the adapter has one side effect that must be handled. Page views now survive from one bind to the next, and onBindView returns immediately for a null card, so such a page could keep an advertisement from an earlier group. I make the page invisible in that case and visible again for a real card. An empty slot that today would show the bare layout becomes blank; tapping it does nothing either way, since the click handler ignores a null card.

A recycled holder may also receive a different group. If that group happens to contain the remembered card, the banner opens on it and not on the first card. I accept this, because the card is the same advertisement and the overlap is probably rare. The lifecycle cast keeps its behaviour: adAdapter is assigned last, so a context that is not a LifecycleOwner fails on every bind, as now. The constructor that CardsBuilder calls with a context and a parent is unaffected.

A test should bind a group, move to the third card, and bind again with equal cards, with a card prepended, with the third card missing, and with a single card, checking the visible card and the indicator each time. It should also cover repeated links, empty links with different titles, a changed icon setting, and a null card following a real one. It still has to be checked on a device whether the data notification restarts the wait before the next automatic advance; if it does, frequent rebinds would delay that advance, though the reader would stay on the right card.

@@ -1,10 +1,11 @@
 /*
  * Shows a card group as an auto-looping advertisement banner with a rectangle indicator. Each page
  * shows a cover image, the card title, the channel name, an optional type badge and a marker for
- * video or live links. findView sets the banner's height from a fixed ratio. setData builds a new
- * ConstraintAdAdapter from the group's cards on every bind, stores the group's icon setting and
- * registers the lifecycle observer only once per holder. Page binding uses the link prefix to
- * choose between a formatted duration, the live marker or neither.
+ * video or live links. findView sets the banner's height from a fixed ratio. The first setData
+ * sets up the adapter, indicator, listeners and lifecycle observer, once per holder. Every setData
+ * stores the group's icon setting, passes the group's cards to that adapter and keeps the banner
+ * on the card in view if the group still has it. Page binding uses the link prefix to choose
+ * between a formatted duration, the live marker or neither.
  */
 package com.selvezo.cardlistmodule.remote;
 
@@ -36,6 +37,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -44,6 +46,9 @@
  */
 public class Card336 extends SelvezoBaseViewHolder<CardGroup> {
     private Banner bannerAd;
+    /**
+     * Cards of the latest bind. The banner's listeners are registered once and read this field.
+     */
     private List<Card> entityList;
     /**
      * Icon setting of the latest bind, read by onBindView: 0 hides the badge, 1 shows
@@ -51,9 +56,18 @@
      */
     private int iconSet = 0;
     /**
-     * Stops the lifecycle observer from being added again when the holder is rebound.
-     */
-    private boolean lifecycleObserverAdded;
+     * Adapter kept for the life of the holder. It is null until the first bind has set the banner
+     * up.
+     */
+    private ConstraintAdAdapter adAdapter;
+    private RectangleIndicator adIndicator;
+    /**
+     * Page of the card in view, counted in cards from 0, with that card's link and title. The next
+     * bind uses them to find the card again.
+     */
+    private int shownPage;
+    private String shownLink;
+    private String shownTitle;
 
     public Card336(Context context, ViewGroup parent) {
         super(context, parent, R.layout.card_336);
@@ -63,11 +77,26 @@
     public void setData(CardGroup cardGroup) {
         if (cardGroup == null) return;
         entityList = cardGroup.getCards();
-        // It is stored before the adapter is built, so the pages bound from that adapter read the
+        // It is stored before the adapter gets the cards, so the pages bound from them read the
         // current group's setting.
         iconSet = cardGroup.getIconSet();
+        int page = findShownPage();
+        if (adAdapter == null) {
+            setUpBanner();
+        } else {
+            // This binds the pages again, so changed titles, covers and badges show up.
+            adAdapter.setDatas(entityList);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Does the part of the binding that is needed only once per holder.
+     */
+    private void setUpBanner() {
         ConstraintAdAdapter adapter = new ConstraintAdAdapter(entityList);
-        bannerAd.setAdapter(adapter).setIndicator(new RectangleIndicator(mContext)).setOnBannerListener(new OnBannerListener() {
+        adIndicator = new RectangleIndicator(mContext);
+        bannerAd.setAdapter(adapter).setIndicator(adIndicator).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 Card tmp = entityList.get(position);
@@ -77,14 +106,77 @@
                 }
             }
         });
-        if (!lifecycleObserverAdded) {
-            // mContext is cast to LifecycleOwner, so a context that does not implement it makes
-            // this cast throw ClassCastException.
-            bannerAd.addBannerLifecycleObserver((LifecycleOwner) mContext);
-            lifecycleObserverAdded = true;
-        }
+        bannerAd.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position counts cards, without the extra pages of the loop.
+                rememberPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // mContext is cast to LifecycleOwner, so a context that does not implement it makes
+        // this cast throw ClassCastException.
+        bannerAd.addBannerLifecycleObserver((LifecycleOwner) mContext);
         // 关闭 ViewPager2 内部 RecyclerView 的嵌套滚动
         ((RecyclerView) bannerAd.getViewPager2().getChildAt(0)).setNestedScrollingEnabled(false);
+        // It is assigned last, so a setup that failed is not taken for a finished one.
+        adAdapter = adapter;
+    }
+
+    /**
+     * Finds the remembered card in entityList. Returns 0, the first card, if it is not there.
+     */
+    private int findShownPage() {
+        if (entityList == null) return 0;
+        // The old page is tried first, so cards that share a link do not pull the banner back.
+        if (shownPage < entityList.size() && isShownCard(entityList.get(shownPage))) {
+            return shownPage;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isShownCard(entityList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cards are matched by link. An empty link says nothing about the card, so the title must
+     * match too in that case.
+     */
+    private boolean isShownCard(Card card) {
+        if (card == null || !TextUtils.equals(card.getLink(), shownLink)) return false;
+        return !TextUtils.isEmpty(shownLink) || TextUtils.equals(card.getTitle(), shownTitle);
+    }
+
+    /**
+     * Puts the banner and its indicator on a page, counted in cards from 0.
+     */
+    private void showPage(int page) {
+        int realCount = adAdapter.getRealCount();
+        // A looping adapter has one extra page in front of the first card.
+        int target = adAdapter.getItemCount() > realCount ? page + 1 : page;
+        // A pager that is already there is left alone, so a swipe in progress is not cut off.
+        if (realCount > 0 && bannerAd.getViewPager2().getCurrentItem() != target) {
+            bannerAd.getViewPager2().setCurrentItem(target, false);
+        }
+        // The banner does not report a jump without animation to its indicator.
+        adIndicator.onPageChanged(realCount, page);
+        rememberPage(page);
+    }
+
+    private void rememberPage(int page) {
+        Card card = entityList == null || page >= entityList.size() ? null : entityList.get(page);
+        shownPage = page;
+        shownLink = card == null ? null : card.getLink();
+        shownTitle = card == null ? null : card.getTitle();
     }
 
     @Override
@@ -120,7 +212,12 @@
 
         @Override
         public void onBindView(BannerAdViewHolder holder, Card entity, int position, int size) {
-            if (entity == null) return;
+            if (entity == null) {
+                // Page views are reused across binds, so an empty slot could show an earlier card.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
             if (iconSet == 0) {
                 holder.imgTypeView.setVisibility(View.GONE);
             } else {
